A channel config whose JSON lacks the game id or the game secret still comes back as an ordinary object, and nothing on it says that it is unusable. Worse, the first missing value ends the reading, so a secret or channel flag that is present in the text is lost, and a channel package can pass for a plain one. Callers should be able to ask a config whether its required values are there and, if not, which JSON keys are lacking. One missing value must not cost the others. The JSON keys stay as they are.

The comment on fromJson states the present behaviour plainly: gameId and gameSecret are required, yet a missing one does not yield null. getString throws, the exception is caught, and whatever has been filled in so far is returned. The caller therefore receives a non-null config in both the good and the bad case, and the only way to tell them apart is to call the getters and know which values matter. That knowledge belongs in this class, because it is the one that decides which keys are required.

There is a second effect that makes a plain query insufficient. The two required values are read unconditionally, gameId first, and the check for isChannelPkg comes after them. When gameId is absent, the throw skips the secret and the flag as well. If I only looked at the fields afterwards, I would report gameSecret as missing even where the text contains it, which would send whoever reads the answer after the wrong key.

Take {"id":"a","gameSecret":"s","isChannelPkg":true}. Today this gives id "a", a null gameId, a null gameSecret and a channel flag of false. Since isPlainPackage returns true when the id is non-empty and the flag is false, this config claims to be a plain package although its text says the opposite. With the new lines the secret is "s", the flag is true, isPlainPackage returns false, and getMissingFields returns a list holding only "gameId".

For {"id":"a"} the field values do not move: the id is "a", both required values are null and the flag is false, as today. What is new is that isComplete returns false and getMissingFields returns "gameId" followed by "gameSecret". So the lenient contract survives. A caller that accepts partial configs still gets an object, and one that cares can now ask.

I considered making fromJson return null when something required is absent. That would be simpler for new callers, but the documented contract promises a partly filled config, and some caller probably relies on it, for instance to read the id alone. Throwing has the same drawback. Asking the returned object keeps every existing call working, and it also serves configs that are built without any JSON, through a constructor or the setters.

I also thought of recording the missing keys while reading. That would need an extra field that goes stale as soon as setGameId is called on the config. Working the answer out from the current values avoids this: a config that is completed after parsing reports itself complete, and the list is always fresh, so a caller may alter it without harm. The cost is two emptiness checks and a small list, which is nothing for an object of this kind.

An empty string has to count as missing, not just null. The class already judges the id with an emptiness check, and a game id of "" is no more usable than none. The text {"gameId":"","gameSecret":"s"} therefore keeps its empty gameId as before, and the list names "gameId". The id itself stays out of the list, because it is optional when read and isIdEmpty already answers for it. An explicit JSON null is a different matter: as far as I know Android's getString turns it into the text "null", which would count as present. That conversion is not altered here, and it is worth checking on a device.

The names in the list should be the JSON keys, since whoever sees them will be looking at the JSON text. To keep the reading, the writing and the report from drifting apart, I give the two required keys a constant each and use them in all three places. The other keys are not reported, so I leave their literals alone. The strings are identical, so toJson produces the same text for the same config.

Reading past a gap also helps the round trip. Putting a null value into a JSONObject removes the key, so a config without a gameId but with the flag set is written as text that has isChannelPkg and no gameId. Reading that text back loses the flag today, and it survives with the new lines. A value that cannot be converted, such as a word where the flag expects a boolean, still throws and still ends the reading, and the comment on fromJson should say so.

A test should pin down the first example in full, including isPlainPackage, and its mirror image where only gameSecret is absent. It should check that {"id":"a"} lists both keys in order, that empty strings are listed, that a complete config gives an empty list and isComplete true, and that calling setGameId on an incomplete config removes that key from the answer. A round trip of a config with the flag set and no gameId covers the writing side.

@@ -13,7 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelConfig {
+
+    // JSON keys of the required values; getMissingFields reports these same names.
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_GAME_SECRET = "gameSecret";
 
     private String id;
     private boolean channelPkg;
@@ -55,9 +62,11 @@
     }
 
     /**
-     * gameId and gameSecret are required, but a missing one does not yield null: getString throws,
-     * the exception is caught, and the partly filled config is still returned. For example,
-     * {"id":"a"} gives a config with id "a" and null gameId.
+     * gameId and gameSecret are required, but a missing one does not yield null: it is left unset,
+     * the remaining keys are still read, and getMissingFields names it afterwards. For example,
+     * {"id":"a","isChannelPkg":true} gives a channel package config with id "a" and null gameId.
+     * A value that cannot be converted to its type still ends the reading; the exception is caught
+     * and the partly filled config is returned.
      */
     public static ChannelConfig fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -70,8 +79,12 @@
             if (jsonObject.has("id")) {
                 config.setId(jsonObject.getString("id"));
             }
-            config.setGameId(jsonObject.getString("gameId"));
-            config.setGameSecret(jsonObject.getString("gameSecret"));
+            if (jsonObject.has(KEY_GAME_ID)) {
+                config.setGameId(jsonObject.getString(KEY_GAME_ID));
+            }
+            if (jsonObject.has(KEY_GAME_SECRET)) {
+                config.setGameSecret(jsonObject.getString(KEY_GAME_SECRET));
+            }
             if (jsonObject.has("isChannelPkg")) {
                 config.setChannelPkg(jsonObject.getBoolean("isChannelPkg"));
             }
@@ -132,6 +145,29 @@
      */
     public boolean isPlainPackage() {
         return !isIdEmpty() && !isChannelPkg();
+    }
+
+    /**
+     * Lists the JSON keys of the required values that are null or empty, gameId before gameSecret.
+     * The list is empty when nothing is missing. It is built from the current values on each call,
+     * so it follows the setters. The id is optional and never listed; isIdEmpty answers for it.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(gameId)) {
+            missing.add(KEY_GAME_ID);
+        }
+        if (TextUtils.isEmpty(gameSecret)) {
+            missing.add(KEY_GAME_SECRET);
+        }
+        return missing;
+    }
+
+    /**
+     * True when both gameId and gameSecret are present and not empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public ChannelExtra getExtra() {
@@ -147,8 +183,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", id);
-            jsonObject.put("gameId", gameId);
-            jsonObject.put("gameSecret", gameSecret);
+            jsonObject.put(KEY_GAME_ID, gameId);
+            jsonObject.put(KEY_GAME_SECRET, gameSecret);
             jsonObject.put("isChannelPkg", channelPkg);
             if (this.extra != null) {
                 jsonObject.put("extra", this.extra.toEncodedJson());
